The bottom navigation bar is harder to maintain than it needs to be. For long lists it re-enters its own public entry point, so readers have to work out why that inner pass does not overflow again. The limit of five and the overflow position four are bare numbers repeated in several places, and the menu has to add an offset back to report the right item. The dimmed color and label style are also written out separately for the glass and standard bars. State each rule once and make the overflow flow read directly. Appearance, reported indexes and the public signature must stay as they are.

AppBottomNavigationBar does two jobs in one body. It decides whether the list fits, and it draws a row of items. When the list has more than five entries it builds a shortened list and hands that back to itself, relying on the second pass to fall through to the drawing half. This works only because the shortened list has four items plus one extra entry, which is five, and five is not greater than five. Nothing in the call says so; the reader has to do that sum.

The numbers behind that sum are scattered. Five appears in the size check. Four appears in the take, twice in the selected index expression, in the tap handler's comparison, in the drop, and in the addition inside the menu's click handler. They all express one rule: the last place in the bar belongs to the overflow entry. If someone raised the limit to six and missed one of the fours, taps would go to the wrong item or the extra entry would stop opening the menu, and the compiler would not object.

The drawing half has a smaller version of the same problem. The dimmed color for a disabled item is onSurfaceVariant at 0.4 alpha, and it is spelled out once for the glass tint and twice more for the standard bar's icon and text. The labelSmall style is likewise chosen separately in each branch. These are meant to match, so each should have one source.

I separate the two jobs. The public function keeps its signature, resolves the backdrop and chooses between the overflow arrangement and a plain row. A private composable, BottomNavigationItemsRow, draws whatever list it receives and knows nothing about overflow. Both arrangements call it, so the self-call disappears and there is no second size check to reason about.

I could keep the self-call and only name the numbers. That would fix the scattered fours, but the function would still pass through its own overflow decision and backdrop fallback a second time. I could also give the glass and standard bars a full composable each, but that moves a lot of markup without removing any repetition. One shared row is the smallest split that deals with the actual awkwardness.

For the numbers, MAX_BAR_ITEMS is five and OVERFLOW_ENTRY_INDEX is derived from it as one less. Deriving it matters more than naming it, because the relation between the two is exactly what can drift today. The same value serves as the count of items kept visible, the position of the extra entry and the position of the first item in the menu, and the comment beside it says so.

Take seven items with selectedIndex 6. Today the expression asks whether 6 is below 4, finds that it is not, and yields 4, so the extra entry is highlighted. With coerceAtMost on OVERFLOW_ENTRY_INDEX, 6 is capped to 4 and the same entry is highlighted. For selectedIndex 2 both forms give 2. A caller that passes -1 to mean nothing is selected gets -1 either way, which is why I cap only from above and do not clamp into a range.

The menu is the other place where arithmetic hides the intent. With the same seven items, the present loop runs over a dropped list whose indexes are 0, 1 and 2, and the click handler adds 4, so the third entry reports 6. The new loop runs from OVERFLOW_ENTRY_INDEX to the last index, which is 4, 5 and 6, and the third entry reports 6 directly. Each pass of the loop has its own index, so the click lambda captures the right one. The order of entries is the same, and expanded is still set to false before the callback runs.

The glass decision can also shrink. At present useGlass already contains a null check, and the condition below repeats it purely so that the compiler treats the backdrop as non-null. Placing both tests directly in the condition gives the smart cast without the repetition or the comment that explains it. The order is kept, so isAppGlassEnabled is still consulted only when there is a backdrop.

In the row, disabledColor is computed once from the color scheme and used by the glass tint and by both disabled colors of the standard bar. The enabled test still comes first in the tint, so an item that is both disabled and selected stays dimmed. Each glass tab also works out its selected state once and uses it for the tab and for the tint, where today the same comparison is written twice.

The labels need some care, because they are not quite identical. Both use labelSmall, but the glass tab limits its label to one line while the standard bar sets no limit. I put the shared style in BottomNavigationLabel with a maxLines parameter whose default is Int.MAX_VALUE, the default that Text itself uses. The glass tab passes 1 and the standard bar passes nothing. Forcing both to one line would be tidier, but it would alter how a long title wraps, and that is not part of this work.

Some details have to survive the split. An empty list must still draw nothing, so that early return moves into the row. In the overflow arrangement the caller's modifier belongs to the surrounding Box, so the row there keeps its default Modifier; in the plain arrangement the modifier goes to the row. The insets are passed on in both cases. The backdrop is already resolved when the row receives it, so the row takes a nullable value and does not look at the composition local again.

The opening file comment describes the function calling itself and the inner call taking a direct path. That would be false afterwards, so I rewrite it around the shared row. The remark about the index restarting at 0 goes for the same reason. Callers should notice nothing: the parameters, their defaults and the reported positions are unchanged, and everything introduced is private to the file.

A UI test should pin the boundaries. Five items should all appear with no extra entry, and six should show four items and the extra entry, with two items in the menu. With seven items, tapping the extra entry must open the menu without invoking the callback, and tapping the third menu entry must report 6 and close it. A selected index of 6 should highlight the extra entry, and -1 should highlight nothing. I would run these with and without a backdrop, since the glass and standard bars share the row but not their components.

@@ -1,10 +1,9 @@
 /*
  * Draws a bottom navigation row from a list of items and reports taps by index through one
- * callback. A list longer than five is cut down: the function calls itself with the first four
- * items plus a fixed extra entry and shows the remaining items in a dropdown menu. Because that
- * inner call receives exactly five items, it takes the direct path. On that path, liquid glass
- * tabs are drawn when a backdrop exists and glass is enabled for the bottom bar; otherwise a
- * standard bar of navigation items is drawn.
+ * callback. A list longer than five is cut down to the first four items plus a fixed extra entry,
+ * and the remaining items are shown in a dropdown menu. Short and cut-down lists are drawn by the
+ * same private row: it uses liquid glass tabs when a backdrop exists and glass is enabled for the
+ * bottom bar, and a standard bar of navigation items otherwise.
  */
 package ir.braranix.app.coreui.component.navigation
 
@@ -39,6 +38,13 @@
 import ir.braranix.app.coreui.designsystem.menu.AppDropdownMenu
 import ir.braranix.app.coreui.designsystem.scaffold.bottombar.ScreenBottomBar
 
+// The most entries the bar shows at once; a longer list moves its tail into the overflow menu.
+private const val MAX_BAR_ITEMS = 5
+
+// The overflow entry takes the last place in the bar. The same number is how many items stay
+// visible beside it, and the position of the first item listed in the menu.
+private const val OVERFLOW_ENTRY_INDEX = MAX_BAR_ITEMS - 1
+
 /**
  * selectedIndex points into items; in the rows built here, an index that matches no item leaves
  * every item unselected.
@@ -58,7 +64,7 @@
 
     // Example: with 7 items, positions 0 to 3 stay in the bar and items 4, 5 and 6 are listed in
     // the menu.
-    if (items.size > 5) {
+    if (items.size > MAX_BAR_ITEMS) {
         // The menu's open state exists only while this branch is composed, so it is discarded once
         // the list shrinks to five or fewer.
         var expanded by remember { mutableStateOf(false) }
@@ -67,22 +73,22 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The first four items stay visible; the rest move into an overflow menu.
-            val visibleItems = items.take(4) + AppBottomNavigationItem(
+            val visibleItems = items.take(OVERFLOW_ENTRY_INDEX) + AppBottomNavigationItem(
                 title = "\u0628\u06CC\u0634\u062A\u0631",
                 icon = { Icon(Icons.Rounded.MoreVert, null) }
             )
 
             // Example: selectedIndex 6 marks the extra entry at position 4, because the selected
             // item itself sits inside the menu.
-            val currentVisibleIndex = if (selectedIndex < 4) selectedIndex else 4
-
-            // modifier is applied to the surrounding Box rather than passed on, so the inner bar
-            // uses its default Modifier.
-            AppBottomNavigationBar(
+            val currentVisibleIndex = selectedIndex.coerceAtMost(OVERFLOW_ENTRY_INDEX)
+
+            // modifier is applied to the surrounding Box rather than passed on, so the row uses
+            // its default Modifier.
+            BottomNavigationItemsRow(
                 items = visibleItems,
                 selectedIndex = currentVisibleIndex,
                 onItemClick = { index ->
-                    if (index == 4) {
+                    if (index == OVERFLOW_ENTRY_INDEX) {
                         // Position 4 is the extra entry, so a tap on it opens the menu instead of
                         // navigating.
                         expanded = true
@@ -100,15 +106,15 @@
                 expanded = expanded,
                 onDismissRequest = { expanded = false },
             ) {
-                // The index restarts at 0 on the dropped list, so adding 4 restores the original
-                // position: the third menu entry reports 6. The menu is closed before the callback
-                // runs.
-                items.drop(4).forEachIndexed { index, item ->
+                // The loop walks positions in the full list, so each entry reports its own index:
+                // the third menu entry reports 6. The menu is closed before the callback runs.
+                for (index in OVERFLOW_ENTRY_INDEX..items.lastIndex) {
+                    val item = items[index]
                     DropdownMenuItem(
                         text = { Text(item.title) },
                         onClick = {
                             expanded = false
-                            onItemClick(index + 4)
+                            onItemClick(index)
                         },
                         leadingIcon = item.icon,
                         enabled = item.enabled
@@ -116,21 +122,54 @@
                 }
             }
         }
-        return
+    } else {
+        BottomNavigationItemsRow(
+            items = items,
+            selectedIndex = selectedIndex,
+            onItemClick = onItemClick,
+            backdrop = effectiveBackdrop,
+            windowInsets = windowInsets,
+            modifier = modifier
+        )
     }
-
+}
+
+/**
+ * Label of one item, in the text style that the glass tabs and the standard bar share. Only the
+ * glass tabs limit it to one line.
+ */
+@Composable
+private fun BottomNavigationLabel(title: String, maxLines: Int = Int.MAX_VALUE) {
+    Text(
+        text = title,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+/**
+ * Draws all the given items side by side, without any overflow handling. backdrop is already
+ * resolved by the caller; when it is null, the standard bar is used.
+ */
+@Composable
+private fun BottomNavigationItemsRow(
+    items: List<AppBottomNavigationItem>,
+    selectedIndex: Int,
+    onItemClick: (Int) -> Unit,
+    backdrop: Backdrop?,
+    windowInsets: WindowInsets,
+    modifier: Modifier = Modifier
+) {
     // An empty list draws nothing at all.
     if (items.isEmpty()) return
     val colors = MaterialTheme.colorScheme
-    // The repeated null check below lets effectiveBackdrop be smart-cast to non-null for
-    // LiquidBottomTabs.
-    val useGlass = effectiveBackdrop != null && isAppGlassEnabled(AppGlassComponent.BottomBar)
-
-    if (effectiveBackdrop != null && useGlass) {
+    val disabledColor = colors.onSurfaceVariant.copy(alpha = 0.4f)
+
+    if (backdrop != null && isAppGlassEnabled(AppGlassComponent.BottomBar)) {
         LiquidBottomTabs(
             selectedTabIndex = { selectedIndex },
             onTabSelected = onItemClick,
-            backdrop = effectiveBackdrop,
+            backdrop = backdrop,
             tabsCount = items.size,
             isItemEnabled = { items[it].enabled },
             modifier = modifier
@@ -138,30 +177,26 @@
                 .windowInsetsPadding(windowInsets)
                 .padding(horizontal = 12.dp, vertical = 8.dp)
         ) {
-            // Each tab compares its own index with selectedIndex, the same comparison the tab row
-            // receives through its lambda.
+            // The comparison is made once per tab and serves both its selected state and its tint.
             items.forEachIndexed { index, item ->
+                val selected = index == selectedIndex
                 LiquidBottomTab(
                     onClick = { onItemClick(index) },
-                    selected = index == selectedIndex,
+                    selected = selected,
                     enabled = item.enabled
                 ) {
                     // The enabled check comes first, so a disabled item that is also selected is
                     // drawn dimmed rather than in the primary color.
                     val tint = when {
-                        !item.enabled -> colors.onSurfaceVariant.copy(alpha = 0.4f)
-                        index == selectedIndex -> colors.primary
+                        !item.enabled -> disabledColor
+                        selected -> colors.primary
                         else -> colors.onSurfaceVariant
                     }
                     // The icon and the label both read LocalContentColor, so a single provider
                     // tints them together.
                     CompositionLocalProvider(LocalContentColor provides tint) {
                         item.icon()
-                        Text(
-                            text = item.title,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.labelSmall
-                        )
+                        BottomNavigationLabel(item.title, maxLines = 1)
                     }
                 }
             }
@@ -179,16 +214,14 @@
                     onClick = { onItemClick(index) },
                     icon = item.icon,
                     enabled = item.enabled,
-                    label = {
-                        Text(item.title, style = MaterialTheme.typography.labelSmall)
-                    },
+                    label = { BottomNavigationLabel(item.title) },
                     colors = NavigationBarItemDefaults.colors(
                         selectedIconColor = colors.primary,
                         selectedTextColor = colors.primary,
                         indicatorColor = colors.primaryContainer,
                         unselectedIconColor = colors.onSurfaceVariant,
-                        disabledIconColor = colors.onSurfaceVariant.copy(alpha = 0.4f),
-                        disabledTextColor = colors.onSurfaceVariant.copy(alpha = 0.4f)
+                        disabledIconColor = disabledColor,
+                        disabledTextColor = disabledColor
                     )
                 )
             }
